DisplayState can hold a list of labels, but it cannot add one. A fresh state has no list at all, so every caller that wants to add a single label must check for null, build a list, store it, and only then add. Adding a label should be one call that works whether or not a list is already set. It must not change what setLabels and getLabels do today.

Today labels is a public field that starts as null. It has only getLabels and setLabels, and the comment says setLabels keeps the caller's list reference. A caller that builds up labels one at a time has to write the same steps each time: read getLabels, create a list if it is null, call setLabels with it, then add. Every other field in the class is a plain int, and setting it whole is all anyone needs. The list is the one field where adding a single element is the natural thing to do, and the class offers nothing for it. That gap belongs to this class alone, not to its siblings.

I want a single method that appends one label. If labels is null, it first creates a new modifiable list. Otherwise it appends to the list that is already there. I thought about two other ways. One is to make getLabels return an empty list instead of null. That changes what the getter returns today, and the field comment promises null until something is set. The other is to have setLabels copy the incoming list. That breaks the documented sharing, where later edits to the caller's list show through getLabels. Appending in place keeps both promises. A caller that passed its own list will see the new label in that list, which matches the aliasing the class already describes.

Edge cases. If setLabels was given a list that cannot be changed, such as a fixed-size or read-only view, the add fails with that list's own exception. I let that exception pass through unchanged and say so in the doc comment rather than replace the list without telling anyone. A null label is stored as given, which matches the rule that nothing here validates. The new method needs java.util.ArrayList, so I add that import. I place the method next to the labels field, the way getTotal already sits near its field. Two comments become false and have to be mended: the class header, which says labels stays null until set and lists only getters and setters, and the field comment, which names setLabels as the only thing that fills the field.

Examples. On a fresh DisplayState, getLabels returns null today. After addLabel("a") it returns a list holding just "a", and a second addLabel("b") gives "a", "b". Suppose a caller does setLabels(list) with a modifiable list holding "x", then calls addLabel("y"). getLabels returns that same list, and the caller's own reference now shows "x", "y".

A test should check that addLabel on a fresh state creates a list with exactly the one label. It should check that after setLabels, getLabels returns the same object reference and that the caller sees the appended label. It should check that an unmodifiable list passed to setLabels makes addLabel throw that list's exception. It should also check that the int fields and their accessors are not affected.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder of integer layout and counter values plus one list of labels, with a getter and
- * setter pair for each. Every field is public, so callers may read or write it directly or through
- * the accessors with the same effect; no method validates or derives anything. pending and count
- * start at 0, every other int defaults to 0, and labels stays null until set.
+ * setter pair for each and an append helper for the labels. Every field is public, so callers may
+ * read or write it directly or through the accessors with the same effect; no method validates or
+ * derives anything. pending and count start at 0, every other int defaults to 0, and labels stays
+ * null until set or until the first label is appended.
  */
 package oOooo0.o0ooooOo.o0oOOoOO.o0oOoo00.o0oOoo00.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisplayState {
@@ -29,10 +31,24 @@
 
     public int total;
     /**
-     * Null until setLabels runs; setLabels keeps the caller's list reference, so later edits to
-     * that list show through getLabels.
+     * Null until setLabels or addLabel runs; setLabels keeps the caller's list reference, so later
+     * edits to that list show through getLabels, and addLabel appends to that same list.
      */
     public List<String> labels;
+
+    /**
+     * Appends one label to the end of labels. When labels is still null, a new modifiable list is
+     * created to hold it first, so callers need not build a list before adding. When a list is
+     * already set, the label goes into that very list, which the caller of setLabels will see; if
+     * that list cannot be modified, the list's own exception propagates unchanged. A null label is
+     * stored as given.
+     */
+    public void addLabel(String label) {
+        if (this.labels == null) {
+            this.labels = new ArrayList<>();
+        }
+        this.labels.add(label);
+    }
     public int span;
     public int depth;
     public int columns;
